Two changes to the same todo item that are submitted close together can reach the server, or land on the queue, in the wrong order. A change that is still being sent directly does not count as pending, so the next one overtakes it and the older value can win. Changes to one item must take effect one after another, including held changes and changes that get queued because the server is unreachable. A later submit for a busy item may therefore take longer to return. Changes to different items must not delay each other, and local changes must still show immediately.

`submit` applies the change to the cache, computes `notBefore`, and then uses `queue.hasPendingFor(change.todoItemId)` to choose between queueing and sending. The comment above that condition says the check exists so that the item's changes keep their order. The check only knows about changes on the queue, though. A change that is being sent directly is not on the queue, because the class comment says it gets there only if the server turns out to be unreachable. While that send is running, a second submit for the same item sees nothing pending and goes ahead.

Take item "t1" and two changes without a hold: A sets the title to "Milk", and B sets it to "Oat milk" a moment later. With the present lines, A passes the check and starts its send, then B passes the same check and starts its own. If B reaches the server first, the server probably ends with "Milk". If A's answer arrives last, its returned state is stored over B's in the cache. With the new lines, B waits in `awaitTurn` until A has been handled, so B is sent second and its answer is stored second.

The held case goes wrong in a different way. Suppose A is being sent and B arrives with a 30-second hold. Today B is queued at once with `notBefore` set to `now` plus 30 seconds. If A's send then reports an unreachable server, A is queued after B although it is the older change. For that reason the turn has to cover the whole decision, not only the direct send. In the new flow A is queued first and B follows with its `notBefore` unchanged.

I considered marking the item as busy and simply queueing any change that arrives in the meantime. That does not fix the order, because a flush could send B while A is still on its way, and an unreachable A would still end up behind B. One lock around all of `submit` would be correct, but one slow send would then hold up every other item. A lock object per item would also work, but it needs extra bookkeeping to discard locks for items that nobody is changing any more.

So I keep a small map, `turns`, in which an item has an entry only while one of its changes is being handled. The entry holds the waiting continuations, oldest first. `awaitTurn` either creates the entry and continues immediately, or joins the waiters. `passTurn` resumes the oldest waiter, or drops the entry when there is none, so the map does not grow with the number of items ever changed. Both functions touch the map under `synchronized`, and they call `resume` outside that block.

Cancellation and failures need care, because a turn that is never passed on would block the item for good. `passTurn` runs in a `finally` block and does not suspend, so it also works when the caller is cancelled or a call throws. `suspendCoroutine` does not react to cancellation, so a cancelled waiter still receives its turn, probably fails at its next cancellable call, and then passes the turn on. Such a change may end up neither sent nor queued, and I leave that behaviour alone.

The local write stays ahead of the wait, so B shows in the cache even while A is being sent. A's answer can still briefly overwrite B's local value until B is handled, which can already happen today, and I do not try to solve it here. Two assumptions still have to be checked. `DataModule` constructs the `WriteGateway`, and it must share one instance, because the turns live in the object. Also, `flusher.onRefused` must not submit to the same item and wait for the result, since it runs inside the turn.

Tests should use a sender that can be paused. With A paused on "t1", B must not be sent until A finishes, while a change to "t2" goes through immediately. If A then turns out to be unreachable, the queue must receive A before B, both with and without a hold on B. A further case should make A's send throw, or cancel A, and check that B still gets its turn.

@@ -3,6 +3,9 @@
 import com.cynoro.client.core.network.ServerClock
 import com.cynoro.client.core.network.dto.SubitemResponseBody
 import com.cynoro.client.core.network.dto.TodoItemResponseBody
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.Instant
 
@@ -15,6 +18,10 @@
  * the server's answer decides what happens next: an accepted change stores
  * the returned state in the cache, an unreachable server queues the change,
  * and a refusal is handed to the flusher.
+ *
+ * Changes to one item are handled one at a time: a later change shows
+ * locally at once, but is sent or queued only after the earlier one has
+ * been dealt with. Changes to different items do not wait for each other.
  */
 class WriteGateway(
     private val queue: ChangeQueue,
@@ -23,6 +30,10 @@
     private val flusher: QueueFlusher,
     private val clock: ServerClock,
 ) {
+    // Keyed by todo item id. An item is present while one of its changes is being handled; the
+    // value holds the changes that wait for it, oldest first.
+    private val turns = HashMap<Any?, ArrayDeque<Continuation<Unit>>>()
+
     suspend fun submit(
         change: Change,
         holdFor: Duration? = null,
@@ -34,6 +45,21 @@
 
         // For example, a 30-second hold read at server time T means not before T + 30s.
         val notBefore = holdFor?.let { now + it }
+
+        // Held changes wait too, or they could be queued ahead of an older change whose send fails.
+        awaitTurn(change.todoItemId)
+        try {
+            sendOrQueue(change, now, notBefore)
+        } finally {
+            passTurn(change.todoItemId)
+        }
+    }
+
+    private suspend fun sendOrQueue(
+        change: Change,
+        now: Instant,
+        notBefore: Instant?,
+    ) {
         // Sends directly only when nothing for this item is already queued, so the item's changes
         // keep their order.
         if (notBefore != null || queue.hasPendingFor(change.todoItemId)) {
@@ -64,4 +90,28 @@
             }
         }
     }
+
+    // Returns once no earlier change to the item is being handled.
+    private suspend fun awaitTurn(itemId: Any?) = suspendCoroutine<Unit> { continuation ->
+        val isFree = synchronized(turns) {
+            val waiting = turns[itemId]
+            if (waiting == null) {
+                turns[itemId] = ArrayDeque()
+            } else {
+                waiting.addLast(continuation)
+            }
+            waiting == null
+        }
+        if (isFree) continuation.resume(Unit)
+    }
+
+    // Does not suspend, so the turn is passed on even when the caller has been cancelled.
+    private fun passTurn(itemId: Any?) {
+        val next = synchronized(turns) {
+            val oldest = turns[itemId]?.removeFirstOrNull()
+            if (oldest == null) turns.remove(itemId)
+            oldest
+        }
+        next?.resume(Unit)
+    }
 }
